When the listener refuses a message, the consumer always waits the same fixed delay (100 ms for the sync queue) before the broker hands the message back. If the destination is down for more than a moment, a message burns through its redeliveries in well under a second and lands in ActiveMQ.DLQ, and so does every message behind it, even though the problem is temporary. Consecutive refusals should lead to progressively longer pauses, up to a sensible ceiling. A successful message should bring the pause back to normal. Empty polls should keep today's behaviour.

Today the receive loop handles two situations the same way: `mensagem == null || !processar(sessao, mensagem)` leads to `aguardar(delay)`. An empty poll and a refused message both pause for exactly `delay` milliseconds. A refusal means `processar` rolled the transacted session back, so the broker will deliver the same message again. The comment above the class says repeated rollbacks eventually move it to ActiveMQ.DLQ.

The pause exists, according to the comment in the loop, so that a failing message is not redelivered in a tight loop. With a constant pause it only slows the loop a little. The sync main builds its consumer with `withDelay(100L)`, so each redelivery of a refused message follows the previous one by roughly 100 ms, plus whatever the broker adds. A database outage of a few seconds is enough to push a message through all its deliveries. After that the next message is picked up and fails the same way. A transient failure of the destination therefore turns into a DLQ full of perfectly good messages. The failure mode the pause was meant to soften is still there, only slightly stretched.

What I want is a pause that grows with consecutive refusals. The first refusal waits `delay`, the next twice that, then four times, and so on, up to a ceiling. A successful message resets the count. Empty polls keep using plain `delay`, because an idle queue says nothing about the destination's health, and nobody wants a quiet queue to become slow to react.

I keep the counter in a plain `int` field, `rejeicoesSeguidas`, not `volatile`. Only the thread running `run()` touches it. `parar()` does not need it, and nothing else in the class reads it. I reset it only on success, not on an empty poll. The broker may hold a rolled-back message back for a while, so a `null` from `receive` can arrive while the failing message is still pending. Resetting there would quietly undo the backoff. I also do not reset it on reconnect. A broker failure says nothing about whether the destination has recovered, and the next successful message resets it anyway.

The pause computation goes into a small static, package-private method, `esperaAposRejeicao(long delay, int rejeicoes)`. Because it takes its inputs as parameters, a test in the same package can pin down the sequence without starting a broker. The method doubles `delay` once for every refusal after the first and stops doubling as soon as the value reaches the ceiling. Stopping there also keeps the `long` from overflowing however large the counter gets. The result is capped at `ESPERA_MAXIMA_REJEICAO_MS`, which I set to 30000 ms.

There are two edge cases. If someone configures a `delay` larger than the ceiling, a plain `Math.min` would shorten their pause on the very first refusal, which would be a regression. So the result is `Math.max(delay, min(espera, ceiling))`, and a large delay is honoured unchanged. If `delay` is zero or negative, doubling means nothing. With zero the loop would spin once per past refusal just to multiply zero, so the method returns `delay` as it is. That keeps today's behaviour for those values, including whatever `Thread.sleep` does with a negative value.

For example, take the sync consumer with `delay` 100. Under the present lines every refusal pauses 100 ms. Under the new lines the first ten consecutive refusals pause 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and then 30000 ms, and every refusal after that also pauses 30000 ms. The ninth refusal does eight doublings and gives 25600. At the tenth, 25600 is still below 30000, so it doubles once more to 51200 and is capped at 30000. With `delay` 60000 the loop never doubles, because 60000 is already at or above the ceiling. `Math.max(60000, 30000)` then gives 60000 for every refusal, the same as today.

For visibility I log at info level when a pause grows beyond `delay`, with the queue name, the number of consecutive refusals and the pause. I also log once when the queue starts processing again after refusals, just before the counter is reset. Both go through the existing `LOGGER` in the same string-concatenation style. The per-message warning in `processar` stays as it is. The loop comment about pausing after an empty poll or a refused message would become inaccurate, so I split it: one comment for the idle-queue pause and one explaining the growing pause. The class header gets one more line describing the backoff.

Nothing in the public surface changes. The package-private constructor keeps its four parameters, so the builder's `new ConsumidorNotificante(fila, seletor, listener, delay)` still compiles. `parar()` behaves the same. Stopping is still prompt because `aguardar` restores the interrupt flag and both loops check `emExecucao()`. One caveat: a pause of up to 30 seconds after refusals means `parar()` alone can take that long to take effect, since it only flips the flag. Interrupting the thread still ends the wait immediately, and that matches how the class already documents stopping. If `commit` or `rollback` throws inside `processar`, the exception reaches the outer catch before the counter is touched, so a broker failure is not counted as a refusal.

A test should call `esperaAposRejeicao` directly. It should check the 100-based sequence above, including that the tenth and later refusals give exactly 30000, that a `delay` of 60000 stays 60000 for any count, and that a `delay` of 0 gives 0 even with a very large refusal count. A broker-backed test could additionally check that a listener refusing twice and then accepting leaves the consumer pausing only `delay` on the next refusal.

@@ -14,18 +14,23 @@
 
 // Sessao transacionada: commit quando o listener devolve true; rollback (nova entrega, depois ActiveMQ.DLQ) quando devolve
 // false ou lanca excecao. Reconecta apos falha do broker. Para com parar() ou interrompendo a thread.
+// Cada rejeicao seguida dobra a pausa antes da proxima entrega (a partir do delay, ate ESPERA_MAXIMA_REJEICAO_MS).
 public class ConsumidorNotificante implements Runnable {
 
     private static final Logger LOGGER = Logger.getLogger(ConsumidorNotificante.class);
 
     private static final long ESPERA_RECEBIMENTO_MS = 1000L;
     private static final long ESPERA_RECONEXAO_MS = 5000L;
+    // Limite da pausa apos rejeicoes seguidas; um delay configurado maior que isso e respeitado.
+    private static final long ESPERA_MAXIMA_REJEICAO_MS = 30000L;
 
     private final String fila;
     private final String seletor;
     private final ConsumidorListener listener;
     private final long delay;
     private volatile boolean ativo = true;
+    // Mensagens recusadas desde o ultimo sucesso; so a thread do run() le e escreve.
+    private int rejeicoesSeguidas;
 
     ConsumidorNotificante(String fila, String seletor, ConsumidorListener listener, long delay) {
         this.fila = fila;
@@ -56,10 +61,24 @@
                 LOGGER.info("Consumindo a fila " + fila);
                 while (emExecucao()) {
                     Message mensagem = consumidor.receive(ESPERA_RECEBIMENTO_MS);
-                    if (mensagem == null || !processar(sessao, mensagem)) {
-                        // Pauses after an empty poll or a refused message so a message that keeps
-                        // failing is not redelivered in a tight loop.
+                    if (mensagem == null) {
+                        // Pauses after an empty poll so an idle queue is not polled in a tight loop.
                         aguardar(delay);
+                    } else if (processar(sessao, mensagem)) {
+                        if (rejeicoesSeguidas > 0) {
+                            LOGGER.info("Fila " + fila + " voltou a processar apos " + rejeicoesSeguidas + " rejeicoes seguidas");
+                            rejeicoesSeguidas = 0;
+                        }
+                    } else {
+                        // A refused message is redelivered after a pause that doubles with every
+                        // consecutive refusal, so a failing destination gets time to recover
+                        // before the message ends up in ActiveMQ.DLQ.
+                        rejeicoesSeguidas++;
+                        long espera = esperaAposRejeicao(delay, rejeicoesSeguidas);
+                        if (espera > delay) {
+                            LOGGER.info("Fila " + fila + ": " + rejeicoesSeguidas + " rejeicoes seguidas, pausa de " + espera + " ms");
+                        }
+                        aguardar(espera);
                     }
                 }
             } catch (JMSException | RuntimeException e) {
@@ -93,6 +112,19 @@
         return processada;
     }
 
+    // Pausa apos a n-esima rejeicao seguida: delay, 2*delay, 4*delay... limitada a ESPERA_MAXIMA_REJEICAO_MS,
+    // mas nunca menor que o proprio delay. Delay zero ou negativo e devolvido como esta.
+    static long esperaAposRejeicao(long delay, int rejeicoes) {
+        if (delay <= 0) {
+            return delay;
+        }
+        long espera = delay;
+        for (int i = 1; i < rejeicoes && espera < ESPERA_MAXIMA_REJEICAO_MS; i++) {
+            espera *= 2;
+        }
+        return Math.max(delay, Math.min(espera, ESPERA_MAXIMA_REJEICAO_MS));
+    }
+
     // uma interrupcao da thread vale como pedido de parada (o cliente JMS pode limpar o flag depois)
     private boolean emExecucao() {
         if (Thread.currentThread().isInterrupted()) {
